The project summary page shows a project's name, type, contract, customers, department, dates and description, but there is no way to take them out of the app together. Someone passing a project on to a colleague has to retype each field. Let a long press on the form copy these details to the clipboard as labelled plain text and confirm it with a short message. Wording and date format should match the page, and empty fields should be left out. Members are not part of the text. A tap must still show the members, and a long press before anything has loaded should copy nothing.

The result handler in this fragment turns a ProjectDetailData into text one view at a time. It writes the label for projectType into itemText6, the joined customer names into itemText5 and the formatted dates into itemText7 and itemText1. Each of these conversions sits inside the result handler, in or just before the setText call that uses it, so the readable form of a project exists only as separate strings in separate views. The form has a tap listener for showing members, but these lines offer no gesture that hands over the project as a whole.

The data needed is already at hand. projectDetail is null until the first result arrives, and the handler assigns results to it. A copy action can therefore work from that property without another request. The only real question is how the copied text gets the same wording as the page without a second set of rules for types, customers and dates.

I could read the strings back from the views, but I decide against it. The views carry no labels that I could rely on, and itemText5 keeps its previous content when customerList is null, so I would be copying display state rather than the project. Building the text from projectDetail is cleaner. To keep one rule per field, I move the type label, the customer join and the two date conversions into small private functions that take the detail. The page and the copied text both call them.

Those functions have to leave the page as it is. A projectType of 1 still gives "诉讼" and anything else, including null, still gives "非诉". A null customerList makes customerNames return null, so the let around itemText5 is skipped and the field keeps its content. A null startDate or endDate still passes null to setText, and a present one still goes through toLong and DateUtil2.formatWith with DateUtil2.dateFormat. I take the whole detail as the parameter and let the return types be inferred, so I do not have to restate the types of the DTO's date and customer fields.

For the gesture I use formLayout, because it is the view that already carries the tap listener and so is known to be a touch target in this layout. A listener on a single text field is the other candidate, but whether those fields react to touch probably depends on the layout and would have to be checked. The long-press listener returns true once it has copied, so the same press does not also count as a tap and open the member screen. An ordinary tap keeps its own listener and its behaviour.

Before the first result projectDetail is null. In that case the listener returns false, leaves the clipboard alone and shows no message. Releasing the press may then still be handled as a tap, but the tap listener does nothing either while there is no detail. The comment on projectDetail mentions only the loading indicator and member clicks as depending on it, so I extend it to cover long presses.

The copied text has one line per field, with the label, a full-width colon and the value. Blank values are dropped, because a label with nothing after it, or with the word null, is of no use to the person receiving it. The type always has a label, so the text is never empty. If a later result has a null customerList, the page keeps the older names while the copied text has no customer line. I accept that, since the text then reflects the latest detail.

Take a project named "Harbour lease" with projectType 1, customers A and B, and null for the contract title, the department, both dates and the description. Today the page shows "诉讼" and "A、B", and a long press on the form puts nothing on the clipboard. With the new listener the page shows the same strings, and the clipboard holds three lines: "项目名称：Harbour lease", "项目类型：诉讼" and "客户：A、B". If projectType is null instead, the second line reads "项目类型：非诉", just as the page does.

Members stay out of the text. The page hands projectMember to iconLayout as a list of icons rather than as text, so there is no existing wording to reuse, and a tap already leads to them. The confirmation is a short Toast saying "项目信息已复制". Recent Android versions show their own clipboard notice as well, so two hints may appear there, which is harmless.

A test should pin down the copied text for a full project and for the sparse one above, including the order of the lines and the absence of blank ones. It should check that a long press before any result leaves the clipboard untouched, and that one after a result does not open the member screen. It should also check that the page still shows the same type, customers and dates, and that a null customerList leaves itemText5 alone, since those conversions now live in shared functions.

@@ -9,9 +9,13 @@
 package com.fenverex.dls.ui.project.view
 
 import org.greenrobot.eventbus.EventBus
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import app.ui.base.BaseBindingFragment
 import app.ui.binding.SearchFormBinding5
@@ -44,7 +48,7 @@
 
     /**
      * Null until the first result arrives; onResume uses that to decide on the loading indicator,
-     * and member clicks do nothing while it is null.
+     * and member clicks and long presses on the form do nothing while it is null.
      */
     var projectDetail:ProjectDetailData? = null
         private set
@@ -79,16 +83,10 @@
                         }
 
                         binding.itemText3.setText(it.projectName)
-                        // projectType 1 selects the first label; any other value, including null,
-                        // selects the second.
-                        binding.itemText6.setText(if (it.projectType == 1) "诉讼" else "非诉")
+                        binding.itemText6.setText(typeLabel(it))
                         binding.itemText4.setText(it.contractTitle)
-                        // For customers named A and B this writes "A、B"; a null list leaves the
-                        // field as it was.
-                        it.customerList?.let { customerList ->
-                            val name = customerList.map { user ->
-                                user.name
-                            }.joinToString("、")
+                        // A null customer list leaves the field as it was.
+                        customerNames(it)?.let { name ->
                             binding.itemText5.setText(name)
                         }
                         binding.searchInput.setText(it.projectDesc)
@@ -97,22 +95,13 @@
                         }
 
                         binding.itemText2.setText(it.projectOwnerDept?.departmentName)
-                        // A null startDate passes null text; otherwise it is converted with toLong
-                        // and formatted.
-                        binding.itemText7.setText(
-                            it.startDate?.let { sd ->
-                                DateUtil2.formatWith(sd.toLong(), DateUtil2.dateFormat)
-                            }
-                        )
-                        binding.itemText1.setText(
-                            it.endDate?.let { ed ->
-                                DateUtil2.formatWith(ed.toLong(), DateUtil2.dateFormat)
-                            }
-                        )
+                        binding.itemText7.setText(startDateText(it))
+                        binding.itemText1.setText(endDateText(it))
                     }
                 }
             })
             setupMemberClick()
+            setupSummaryCopy()
         }else{
             requireActivity().finish()
         }
@@ -125,6 +114,49 @@
         viewModel.fetchProjectDetail(event.id)
     }
 
+
+    // projectType 1 selects the first label; any other value, including null, selects the second.
+    private fun typeLabel(detail: ProjectDetailData) =
+        if (detail.projectType == 1) "诉讼" else "非诉"
+
+    // For customers named A and B this gives "A、B"; a null list gives null.
+    private fun customerNames(detail: ProjectDetailData) =
+        detail.customerList?.map { user -> user.name }?.joinToString("、")
+
+    // A null date gives null; otherwise it is converted with toLong and formatted.
+    private fun startDateText(detail: ProjectDetailData) =
+        detail.startDate?.let { sd -> DateUtil2.formatWith(sd.toLong(), DateUtil2.dateFormat) }
+
+    private fun endDateText(detail: ProjectDetailData) =
+        detail.endDate?.let { ed -> DateUtil2.formatWith(ed.toLong(), DateUtil2.dateFormat) }
+
+    /**
+     * One "label：value" line per field, worded as on the page; blank fields are left out.
+     */
+    private fun summaryText(detail: ProjectDetailData) = listOf(
+        "项目名称" to detail.projectName,
+        "项目类型" to typeLabel(detail),
+        "合同名称" to detail.contractTitle,
+        "客户" to customerNames(detail),
+        "所属部门" to detail.projectOwnerDept?.departmentName,
+        "开始日期" to startDateText(detail),
+        "结束日期" to endDateText(detail),
+        "项目描述" to detail.projectDesc
+    ).filter { (_, value) -> !value.isNullOrBlank() }
+        .joinToString("\n") { (label, value) -> "$label：$value" }
+
+    private fun setupSummaryCopy() {
+        // 长按复制项目信息
+        binding.formLayout.setOnLongClickListener {
+            val detail = projectDetail ?: return@setOnLongClickListener false
+            val clipboard =
+                requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("项目信息", summaryText(detail)))
+            Toast.makeText(requireContext(), "项目信息已复制", Toast.LENGTH_SHORT).show()
+            // Consumed, so the same press does not also open the member list.
+            true
+        }
+    }
 
     fun setupMemberClick() {
         // 点击显示项目人员
